Parts of the main menu blink or vanish on some frames. While the bonus row's badge shows its animated splash, every row listed after it stops drawing. On partial redraws the scroll arrows and footer come out clipped. Each drawing step leaves its narrow clip in place for whatever is drawn next. The whole menu, arrows and footer should stay visible on every frame.

Two narrow clips leak. In drawItems, the badge beside main-menu row 2 alternates on loopCount % 7. For counts 0–3 it draws the overlay image. For 4–6 it calls setClip(x + menuOffset + 165, textY, 30, 12) and draws the splash group through that window. Nothing lifts the clip afterwards, and the loop goes on with rows 4, 5 and 6 at rowY + 36 and beyond. Their cursor icons at x 12 and their text at x 118 all fall outside a 30×12 box on row 2's text line, so they are cut away. With bonus enabled, screen 101 at scroll 0 gives row 2 a rowY of 149, and the next drawn row starts at 185. On counts 4, 5 and 6 of every seven that row and the ones below it disappear, and on the other four they come back.

The second leak is in screen 101 itself, on partial frames. The code repaints the art under two 35×20 strips at x 98, and the last clip set is the upper strip. With both features enabled, selectionCount is 6 and panelCenter is 81 + (180 − 18) / 2 = 162. The strips sit at y 255 and y 53, so the clip left behind is 98, 53, 35, 20. drawDefaultArrows then runs with centre 164 and a half span of 93. Its lower arrow probably lands near y 257, which is outside that band, and the footer label at y 297 is outside it as well. On full redraws the strips are not painted, but the same arrows still inherit whatever clip drawItems left, which is the badge window on three of every seven counts.

The cleanest remedy is to put the clip back to the full 240×320 screen straight after each narrow drawing step. drawItems already starts by setting exactly that clip, and the rest of this method resets to the same rectangle before many of its art calls. Saving and restoring the previous clip through the Graphics getters would also work. But there is no meaningful earlier clip worth keeping here, because drawItems has just forced the full screen itself. The full reset keeps the file's existing convention. I will only restore the clip and leave the splash sheet's palette change as it is, since nothing here shows that it affects later drawing.

The resets go right after the splash drawGroup call and right after the second strip repaint. On the loopCount % 7 < 4 path no clip was set and the reset is not reached there, and rows drawn before the badge are unaffected either way. The comment above the badge describes the 30×12 clip and should now also say that the clip is lifted again. I also add a short comment at the strip repaint explaining why the clip is reset. It still has to be checked whether drawLabel and drawTitleBar set their own clips. If they do, the second reset mainly protects the arrows.

A test should draw screen 101 with bonus and extra enabled and loopCount at 4. Under the present lines, rows 5 and 6 produce no pixels. Under the new lines they draw exactly as at loopCount 0. A second case should run a partial frame with needsRedraw false and selectionCount 6, and check that both scroll arrows and the footer appear rather than only what falls between y 53 and y 72.

@@ -78,7 +78,8 @@
 
             // Row 3 of the main menu is always skipped above, so only row 2 actually gets this
             // badge. Out of every seven loop counts, 0-3 draw the overlay image and 4-6 draw the
-            // splash group through a 30x12 clip at the same spot.
+            // splash group through a 30x12 clip at the same spot. That clip is lifted right
+            // after, or the rows below and the callers' later drawing would be cut away.
             if ((GameCanvas.menuScreen == 101 && row == 2) || (GameCanvas.menuScreen == 101 && row == 3)) {
                 if (GameCanvas.loopCount % 7L < 4L) {
                     Controls.drawImageAt(GameCanvas.graphics, GameCanvas.menuOverlay, x + GameCanvas.menuOffset + 165, textY, 0);
@@ -87,6 +88,7 @@
                         30, 12);
                     GameCanvas.splashSheet.setCurrentPalette(1);
                     GameCanvas.splashSheet.drawGroup(GameCanvas.graphics, 0, 0, 0, 0, 0, 0);
+                    GameCanvas.graphics.setClip(0, 0, 240, 320);
                 }
             }
             // Rows are 36 px apart. Skipped rows never reach this step, so they leave no gap.
@@ -232,6 +234,9 @@
                         35,
                         20);
                     GameController.drawMenuArt();
+                    // The strips only limit the art repaint; the arrows, footer and title bar
+                    // below must draw on the whole screen again.
+                    GameCanvas.graphics.setClip(0, 0, 240, 320);
                 }
                 if (GameCanvas.selectionCount > 5) {
                     GameRenderer.drawDefaultArrows(
